The family form lets the married-brothers and married-sisters counts be higher than the brother and sister counts. Someone can say they have one brother and three married brothers, and submit sends exactly that. Lowering a sibling count also leaves a larger married count in place.

The married pickers should only offer values up to the sibling count already chosen. Lowering a sibling count should clear a married count that no longer fits. Submit should refuse an impossible combination and tell the user why.

A count that is not specified should keep working as it does today.

The form has four count rows: brothers, married brothers, sisters and married sisters. Each opens a PickerDialogFragment with the same label list: "None", "1" to "5", and "5+". The ids "1" to "7" are paired by index. The choice comes back through onActivityResult, routed by the picker title, and is written into the row's TextView as text plus a content description. Submit reads the visible text of the four rows, turns "None" into "0" and "Not Specified" into an empty string, and posts them as noof_bro, bro_married, noof_sis and sis_married. Nothing anywhere compares a married count with its sibling count.

Two cases show the problem. First, the user picks "1" for brothers and "3" for married brothers. Today the married picker offers all seven labels. onActivityResult stores "3" without question, and submit sends noof_bro=1 and bro_married=3. Second, the user first picks brothers "4" and married "3", then lowers brothers to "2". The "Choose Brother Status " branch only rewrites textBrotherStatus, so the stale "3" stays and is sent. The same holds for sisters. The values loaded from LIST_USER_FAMILY can carry an inconsistent pair too, and a submit without touching the pickers posts it unchanged.

I want the check in three places, because each covers a different path. Limiting the married picker stops the obvious mistake at the moment of choice. Clearing a married value when its count drops fixes the second case above. Checking at submit catches the loaded-data case and anything the first two miss. Checking only at submit would still let the picker offer choices that are then rejected. Limiting only the picker would miss the stale and loaded values.

Comparing the counts needs an ordering, and the labels are not all numbers because of "None" and "5+". The label arrays already hold that order, so I rank a label by its position in familyBrothersList. "None" is 0, "1" to "5" are 1 to 5, and "5+" is 6. All four count arrays are identical, so one of them serves for every row. At submit, "None" has already become "0", so the ranking also treats "0" as rank 0. Anything else, such as "Not Specified", the empty string that submit produces from it, or an unexpected server value, gets -1, meaning unknown.

An unknown count must never block anything. That matches today's behaviour for rows left unset, and the server may well return "Not Specified" for the counts. So every comparison only applies when the sibling count has a rank of zero or more. A married rank of -1 is never greater than a known count, so an unset married row passes as well.

For the picker, I cut both the label array and the id array to the first rank+1 entries with Arrays.copyOf, at the same position. This keeps the label–id pairing the class comment relies on. Brothers at "None" (rank 0) gives a married picker with only "None" and id "1". Brothers at "2" gives "None", "1", "2". Brothers at "5+" or unknown leaves the full array, so the original field is passed as it is today. When the rank already covers the whole array, I also return the original rather than a copy. The titles stay exactly "Choose Brother Married " and "Choose Sister Married", since onActivityResult routes on them.

I put this in a small helper that takes the array and the count TextView, rather than writing the copy twice inline in the two married handlers. This needs java.util.Arrays, which the file does not import yet. It is standard library, and it sits next to the existing HashMap and Map imports.

For a lowered count, the brother-status and sister-status branches of onActivityResult call a second helper after storing the new value. If the married view now ranks above the count, it resets the married view to "Not Specified" with an empty content description. That mirrors what the loader sets for textBrotherMarried. I chose a reset over clamping the married value down to the new count. Clamping would invent an answer the user never gave, while "Not Specified" is already a value the form and the server understand. Submit turns it into an empty bro_married or sis_married, exactly as for a row never touched. Raising a count never clears anything, because the married rank cannot then exceed it.

The submit check runs after the existing normalisation and before the loader is shown. A rejected form therefore never flashes the loader, never touches the shared request queue and never reaches apicallForSendingAllDetails. It shows a short toast through contextValues, the same way server errors are shown, and returns. Brothers are checked first, then sisters, so one message appears at a time. The loader comment that follows stays true, since every path that does send a request still shows and later hides it.

In numbers: brothers "1" and married "3" rank 1 and 3, so submit stops with "Married brothers cannot be more than the number of brothers" and nothing is posted. Brothers "5" and married "5+" rank 5 and 6, which is also refused. Brothers "5+" and married "5+" are both rank 6 and pass. Brothers "None" and married "None" both become "0", rank 0, and pass, sending noof_bro=0 and bro_married=0 as before. Brothers "Not Specified" and married "3" become "" and "3". The count is unknown, so the pair is sent as today.

The request parameters, their keys and the normalisation of "None" and "Not Specified" stay as they are. The server therefore sees nothing new, apart from no longer receiving impossible pairs. The picker titles, the result Intent built by newIntent, and the type and status rows are not involved. The ranking helper reads familyBrothersList, which updatingtheListValues fills in onCreateView before any row can be tapped or submit pressed. Calling it from these handlers is safe.

One subtle spot: the loaded data sets the count TextViews from the server strings. If the server returns counts in a form other than the picker labels or "0", such as "Not Specified", they rank -1. The picker then stays unrestricted and the submit check skips them. I prefer that to guessing a mapping. The server's exact count format probably matches the labels, but that still has to be checked against real data.

A test should pin down the ranking of "None", "0", "1", "5", "5+", "Not Specified" and "". It should check that the married picker gets one entry for "None", three for "2" and seven for "5+" or unknown, with ids cut in step. It should check that lowering brothers from "4" to "2" resets a married "3" to "Not Specified" but leaves a married "2" alone. Finally, it should check that submit with brothers "1" and married "3" shows the toast and queues no request, while "5+" and "5+" still goes through.

@@ -40,6 +40,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -281,6 +282,18 @@
         }
         if(myFamilyStatus.equalsIgnoreCase("Not Specified")){
             myFamilyStatus="";
+        }
+        // A married count above its sibling count cannot be right, so the form is not sent.
+        // Counts that are unknown or empty skip the check.
+        int brothers=countRank(brotherCount);
+        if(brothers>=0 && countRank(brotherMarried)>brothers){
+            Toast.makeText(contextValues, "Married brothers cannot be more than the number of brothers", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int sisters=countRank(sisterCount);
+        if(sisters>=0 && countRank(sisterMarried)>sisters){
+            Toast.makeText(contextValues, "Married sisters cannot be more than the number of sisters", Toast.LENGTH_SHORT).show();
+            return;
         }
         // The loader stays up until a response or error arrives. Every path in the two listeners
         // below hides it again.
@@ -441,6 +454,8 @@
                 else if(lookUpTypes.equalsIgnoreCase("Choose Brother Status ")){
                     textBrotherStatus.setText(lookUpValues);
                     textBrotherStatus.setContentDescription(lookupId);
+                    // A lowered count must not leave a larger married count behind.
+                    clearMarriedAboveCount(textBrotherStatus,textBrotherMarried);
                 }
                 else if(lookUpTypes.equalsIgnoreCase("Choose Brother Married ")){
                     textBrotherMarried.setText(lookUpValues);
@@ -449,6 +464,7 @@
                 else if(lookUpTypes.equalsIgnoreCase("Choose Sister Status ")){
                     textSisterNumber.setText(lookUpValues);
                     textSisterNumber.setContentDescription(lookupId);
+                    clearMarriedAboveCount(textSisterNumber,textSisterMarried);
                 }
                 else if(lookUpTypes.equalsIgnoreCase("Choose Sister Married")){
                     textSisterMarried.setText(lookUpValues);
@@ -489,7 +505,10 @@
     public void onBrotherMarriageClick(View view){
         if (getFragmentManager() != null) {
             loader.setVisibility(View.VISIBLE);
-            PickerDialogFragment pickerDialogFragment = PickerDialogFragment.newInstance(brothersMarriedList,brothersMarriedListId,"Choose Brother Married ","familyInformation");
+            // Only married counts up to the chosen brother count are offered.
+            String[] marriedLabels=limitToCount(brothersMarriedList,textBrotherStatus);
+            String[] marriedIds=limitToCount(brothersMarriedListId,textBrotherStatus);
+            PickerDialogFragment pickerDialogFragment = PickerDialogFragment.newInstance(marriedLabels,marriedIds,"Choose Brother Married ","familyInformation");
             pickerDialogFragment.setTargetFragment( FamilyInformationFragment.this, TARGET_FRAGMENT_REQUEST_CODE );
             pickerDialogFragment.setCancelable(false);
             pickerDialogFragment.show(getFragmentManager(), "gender");
@@ -509,7 +528,10 @@
     public void onBrothersMarriageClick(View view){
         if (getFragmentManager() != null) {
             loader.setVisibility(View.VISIBLE);
-            PickerDialogFragment pickerDialogFragment = PickerDialogFragment.newInstance(sisterMarriedList,sisterMarriedListId,"Choose Sister Married","familyInformation");
+            // Only married counts up to the chosen sister count are offered.
+            String[] marriedLabels=limitToCount(sisterMarriedList,textSisterNumber);
+            String[] marriedIds=limitToCount(sisterMarriedListId,textSisterNumber);
+            PickerDialogFragment pickerDialogFragment = PickerDialogFragment.newInstance(marriedLabels,marriedIds,"Choose Sister Married","familyInformation");
             pickerDialogFragment.setTargetFragment( FamilyInformationFragment.this, TARGET_FRAGMENT_REQUEST_CODE );
             pickerDialogFragment.setCancelable(false);
             pickerDialogFragment.show(getFragmentManager(), "gender");
@@ -533,6 +555,50 @@
         familySisterListId=new String[]{"1","2","3","4","5","6","7"};
         sisterMarriedList=new String[]{"None","1","2","3","4","5","5+"};
         sisterMarriedListId=new String[]{"1","2","3","4","5","6","7"};
+    }
+    /**
+     * Returns the position of a count label in the count pickers, so "None" (or "0", as submit
+     * sends it) is 0, "1" to "5" are 1 to 5 and "5+" is 6. Any other text, such as
+     * "Not Specified" or an empty string, gives -1, meaning the count is unknown.
+     */
+    private int countRank(String label) {
+        if(label==null){
+            return -1;
+        }
+        String value=label.trim();
+        if(value.equals("0")){
+            return 0;
+        }
+        for(int i=0;i<familyBrothersList.length;i++){
+            if(familyBrothersList[i].equalsIgnoreCase(value)){
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Cuts a married picker array down to the entries that do not exceed the count shown in
+     * countView. Labels and ids are cut at the same position, so they stay paired. An unknown
+     * count leaves the array whole.
+     */
+    private String[] limitToCount(String[] values,TextView countView) {
+        int rank=countRank(countView.getText().toString());
+        if(rank<0 || rank+1>=values.length){
+            return values;
+        }
+        return Arrays.copyOf(values,rank+1);
+    }
+    /**
+     * Resets the married view to "Not Specified" when it shows more than the count view, so a
+     * lowered count never leaves an impossible married value behind.
+     */
+    private void clearMarriedAboveCount(TextView countView,TextView marriedView) {
+        int count=countRank(countView.getText().toString());
+        int married=countRank(marriedView.getText().toString());
+        if(count>=0 && married>count){
+            marriedView.setText("Not Specified");
+            marriedView.setContentDescription("");
+        }
     }
     private void apicallForRetrievingFamilyInformation() {
         // Sends userId to the LIST_USER_FAMILY command through the Helper, which hands back the
